The stack sample analysis reports only one stable span per task. When a long task stalls in two separate places, say first inside one call and later inside an unrelated one, only the higher-ranked stall is reported and the other is lost. A way is needed to ask for up to a given number of stable spans that share no sample, ranked the same way the single best span is ranked today, and to map each of them to its frame. The existing single-span lookup and frame resolution must keep returning exactly what they return now.

Today the analyzer's public surface is findBestStack and resolveFrame. findBestStack runs findBestStackFrom for each start index from 0 to sampleCount - 2. Each of those runs buildStackInfo against every later end index and keeps the span that wins under StackInfo.compareTo. The overall winner then gets its bottom depth from findBottomDeep. A span's similar depth is the minimum of getSimilarDepth(start, k) for every k in the span, so the score rewards a long stretch where the bottom of the stack stayed put.

That design returns one answer, and the answer is whichever stretch scores highest. If the samples show two distinct phases, for example samples 0 to 3 parked in one call chain and samples 4 to 7 parked in another, only one of them comes back. The other phase may be just as useful for explaining a slow message. Nothing in the class can surface it, because findBestStackFrom throws away every candidate except its local best, and findBestStack throws away every per-start best except the global one.

I want a second query that returns up to maxCount spans, best first, where no two spans share a sample. The natural shape is greedy selection. I rank every valid span by compareTo, walk the ranking, and keep a span only if it is disjoint from everything already kept, stopping once maxCount spans are kept. This keeps the notion of "best" exactly as StackInfo defines it instead of inventing a second scoring rule.

The code suggests a shortcut: reuse findBestStackFrom and rank its per-start winners. That is wrong for this purpose. The per-start winner for start 0 might be the span 0 to 5. If the globally chosen span is 3 to 7, then 0 to 5 overlaps it and would be rejected. Yet 0 to 2 is a perfectly valid disjoint span that findBestStackFrom never exposed. So the selection needs every candidate span, not the per-start best. A helper, collectCandidates, walks the same i and j ranges that findBestStack uses and records each non-null buildStackInfo result. It records the indices alongside the StackInfo in a small private holder. I track the indices myself because the only index accessor this class already relies on is getStartFrameIndex. I do not want to depend on an end accessor I have not seen used.

collectCandidates can also stop early for a given start. buildStackInfo takes a running minimum over getSimilarDepth(start, k), and that minimum can only shrink as the end grows. So once a span from a start comes back null, every longer span from that start is null too. A null sample at index k also stays inside every longer range, and getSimilarDepth returns -1 for it. Breaking out of the inner loop at the first null therefore changes no result and saves scanning the rest of the row. The pair memoization in similarityCache keeps working as before, and findBestStack afterwards, or before, shares it.

Ordering matters for consistency with findBestStack. That method replaces its current best only when compareTo is strictly less than zero. Among equally ranked spans it therefore keeps the earliest one in (start, end) order. collectCandidates adds spans in that same order. Collections.sort is stable, and I sort with a comparator that is right.compareTo(left), so equal spans keep their insertion order. As long as compareTo orders consistently, the first entry of the new list is the span findBestStack picks, and the new query extends the old answer instead of contradicting it. I leave findBestStack itself untouched and do not make it delegate to the new method. That keeps its result free of any dependence on how the sort treats an inconsistent compareTo.

For the overlap rule I treat spans as inclusive index ranges and call them overlapping when candidate.start <= other.end && other.start <= candidate.end. So two spans that touch at a single boundary sample also count as overlapping. Letting phase A end on sample 4 while phase B starts on sample 4 would attribute one observation to two stalls. That is exactly the double counting the caller wants to avoid.

Bottom depth follows the existing rule. findBottomDeep depends only on the key and the last sample, so I compute it once and set it on every kept span. Each call builds fresh StackInfo objects, so setting the value never touches an object that findBestStack handed out earlier.

The guard condition for analysis appears verbatim in findBestStack and resolveFrame, and the new method needs it as well. I pull it into a private canAnalyze and move the explanatory comment about buildStackInfo dividing by both the depth and the duration along with it. The two existing guards become !canAnalyze(). That condition is the exact negation of the old disjunction, so both methods still return null in the same cases. The constructor comment says every query returns null when the list is null. That stops being true, because the new list query returns an empty list instead, so the comment has to say so. The class doc also needs a sentence for the new queries.

To make the multiple-span result usable I add resolveFrames. It maps a list of StackInfo through resolveFrame one element at a time and keeps positions aligned, so a span whose frame cannot be resolved yields null at its index rather than shifting the others. A null list gives an empty list. The existing three-step use from the reason analysis, construct, findBestStack with the message string, then resolveFrame, compiles and behaves exactly as today.

Here is an example. Take eight non-null samples 100 ms apart. Samples 0 to 3 share the same 10 bottom frames, samples 4 to 7 share a different 12 bottom frames, and the two groups share only the bottom 3 frames. Today findBestStack returns one span, probably 0 to 7 at depth 3 or one of the deeper half-spans, depending on how compareTo weighs wall rate against similarity. Suppose it returns 4 to 7. Then findStableStacks with maxCount 2 returns 4 to 7 first. It next considers 0 to 7 and every other span that reaches sample 4 or later and rejects them as overlapping, and it keeps the best span inside 0 to 3, which is 0 to 3 itself at depth 10. With maxCount 1 the list holds only the findBestStack span. With a single sample, or a null first or last sample that makes wallDuration 0, canAnalyze is false and the list is empty where findBestStack would return null.

The cost is the number of candidates. n samples produce up to n(n-1)/2 StackInfo objects, about 4950 for 100 samples. The similarity work is the same pairwise comparisons findBestStack already memoizes, and the early break trims rows that fail. That seems acceptable for an on-demand diagnostic query, and it is only paid by callers who ask for several spans. A maxCount of zero or less returns an empty list without building anything.

A test should pin several things. On the two-phase input above, the list must have disjoint inclusive index ranges. The first entry's start index and similar depth must equal findBestStack's for the same key. maxCount must cap the length. Every entry must carry the same bottom depth that findBestStack assigns. Spans touching at one sample must never both appear. A null or too short sample list must give an empty list, and resolveFrames must keep a null in place for an invalid StackInfo.

@@ -5,6 +5,9 @@
  * similar depth is the smallest count of shared bottom frames between its start sample and each
  * later sample up to its end. Pair similarity is memoized in a plain HashMap shared by all calls
  * on one instance. resolveFrame maps a chosen StackInfo back to the top frame of the shared part.
+ * findStableStacks ranks every span the same way and greedily keeps up to a given number that
+ * share no sample, so a run with several separate stalls reports each of them. resolveFrames maps
+ * such a list element by element.
  */
 package hema.location;
 
@@ -17,6 +20,8 @@
 import com.alibaba.android.dingtalk.anrcanary.data.StackTraceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,7 @@
     public StackSampleAnalyzer(List<StackTraceInfo> samples) {
         this.samples = samples;
         // A null list gives a count of 0, and computeStats then leaves both stats at 0, so every
-        // query returns null.
+        // query returns null or an empty list.
         this.sampleCount = samples == null ? 0 : samples.size();
         computeStats();
     }
@@ -62,6 +67,14 @@
     }
 
     /**
+     * Needs at least two samples and a positive depth and duration, because buildStackInfo divides
+     * by both.
+     */
+    private boolean canAnalyze() {
+        return !CanaryUtils.isEmptyCollection(samples) && sampleCount > 1 && maxThreadDepth > 0 && wallDuration > 0;
+    }
+
+    /**
      * 查找最佳堆栈
      *
      * @param key queueKey
@@ -69,9 +82,7 @@
      */
     @Nullable
     public StackInfo findBestStack(String key) {
-        // Needs at least two samples and a positive depth and duration, because buildStackInfo
-        // divides by both.
-        if (CanaryUtils.isEmptyCollection(samples) || sampleCount <= 1 || maxThreadDepth <= 0 || wallDuration <= 0) {
+        if (!canAnalyze()) {
             return null;
         }
         StackInfo bestStackInfo = null;
@@ -91,8 +102,50 @@
         return bestStackInfo;
     }
 
+    /**
+     * 查找多个互不重叠的稳定堆栈区间，按 compareTo 从优到劣排列
+     *
+     * @param key      queueKey
+     * @param maxCount 最多返回的区间数
+     * @return 稳定区间列表，无法分析时为空列表
+     */
+    public List<StackInfo> findStableStacks(String key, int maxCount) {
+        List<StackInfo> result = new ArrayList<>();
+        if (!canAnalyze() || maxCount <= 0) {
+            return result;
+        }
+        List<SpanCandidate> candidates = collectCandidates();
+        if (candidates.isEmpty()) {
+            return result;
+        }
+        // A stable sort keeps the earlier span first on ties, the same tie rule findBestStack uses,
+        // so the first entry matches its result as long as compareTo orders consistently.
+        Collections.sort(candidates, new Comparator<SpanCandidate>() {
+            @Override
+            public int compare(SpanCandidate left, SpanCandidate right) {
+                return right.stackInfo.compareTo(left.stackInfo);
+            }
+        });
+        List<SpanCandidate> chosen = new ArrayList<>();
+        for (SpanCandidate candidate : candidates) {
+            if (chosen.size() >= maxCount) {
+                break;
+            }
+            if (!overlapsAny(candidate, chosen)) {
+                chosen.add(candidate);
+            }
+        }
+        // The bottom depth depends only on the key and the last sample, so every span shares it.
+        int bottomDeep = findBottomDeep(key);
+        for (SpanCandidate candidate : chosen) {
+            candidate.stackInfo.setBottomDeep(bottomDeep);
+            result.add(candidate.stackInfo);
+        }
+        return result;
+    }
+
     public StackTraceElement resolveFrame(StackInfo stackInfo) {
-        if (CanaryUtils.isEmptyCollection(samples) || sampleCount <= 1 || maxThreadDepth <= 0 || wallDuration <= 0) {
+        if (!canAnalyze()) {
             return null;
         }
         if (stackInfo == null || !stackInfo.isValid()) {
@@ -115,6 +168,20 @@
             return null;
         }
         return firstFrame.getStackTraceElement();
+    }
+
+    /**
+     * 将多个区间逐个映射为栈帧，结果与入参一一对应，无法解析的位置为 null
+     */
+    public List<StackTraceElement> resolveFrames(List<StackInfo> stackInfos) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        if (stackInfos == null) {
+            return frames;
+        }
+        for (StackInfo stackInfo : stackInfos) {
+            frames.add(resolveFrame(stackInfo));
+        }
+        return frames;
     }
 
     /**
@@ -185,6 +252,47 @@
     }
 
     /**
+     * 收集所有有效区间，顺序与 findBestStack 的遍历顺序一致
+     */
+    private List<SpanCandidate> collectCandidates() {
+        List<SpanCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < sampleCount - 1; i++) {
+            for (int j = i + 1; j < sampleCount; j++) {
+                StackInfo stackInfo = buildStackInfo(i, j);
+                // Once a span fails, every longer span from the same start fails too: the minimum
+                // depth only shrinks and a null sample stays inside the range.
+                if (stackInfo == null) {
+                    break;
+                }
+                candidates.add(new SpanCandidate(i, j, stackInfo));
+            }
+        }
+        return candidates;
+    }
+
+    private boolean overlapsAny(SpanCandidate candidate, List<SpanCandidate> chosen) {
+        for (SpanCandidate other : chosen) {
+            // Ranges are inclusive, so spans that share even one boundary sample overlap.
+            if (candidate.start <= other.end && other.start <= candidate.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class SpanCandidate {
+        final int start;
+        final int end;
+        final StackInfo stackInfo;
+
+        SpanCandidate(int start, int end, StackInfo stackInfo) {
+            this.start = start;
+            this.end = end;
+            this.stackInfo = stackInfo;
+        }
+    }
+
+    /**
      * 构建起止样本之间的堆栈信息，相似深度取区间内各样本与起始样本相似帧数的最小值
      */
     private StackInfo buildStackInfo(int startFrameIndex, int endFrameIndex) {
